The terminal picker always shows every terminal, and nothing lets the user narrow it down. A text field for that purpose already sits in the class, but it is never placed in the layout or connected to the grid. With many terminals, finding and ticking a few means scrolling the whole list. Show a name filter above the grid that narrows the rows as the user types, ignoring case. "Select all" should then pick only the terminals that are currently shown. With the filter empty, everything should behave as it does today.

Right now the view builds one grid and fills it once. `updateList` asks `service.getAllTerminalsByName("")` for every terminal. It turns each `TermDef` into a map row with `terminalname` and `code`, stores the rows in `rows`, and passes them to `grid.setItems`. The `filterText` field is declared, but nothing configures it, adds it to the layout or reads its value. So the filter the class seems to have been meant for does not exist, and the header comment even says the list comes "with no filter". Users of the employees status screen switch this grid into multi-selection and pick terminals from it. With a long list, the only way to find one is to scroll.

There are two ways to filter, and the code suggests both. The service method already takes a filter string, so I could pass `filterText.getValue()` into `getAllTerminalsByName` and rebuild `rows` on each change. That would query the database on every keystroke. It would also replace the grid's items each time with freshly built `HashMap` objects, which puts the current selection at risk while the user narrows the list to tick more entries.

The other way is to load every terminal once and narrow in memory. `grid.setItems(Collection)` returns a `GridListDataView`, and that view can take a predicate without replacing the data provider. I choose this one. The rows are already in memory, the list is small enough to have been loaded in full all along, and changing a filter on the data view only refreshes what is shown. It probably leaves the selection model alone, though that still has to be checked in the running screen.

The field itself needs a placeholder, a clear button and the full width of the layout. It also needs `ValueChangeMode.LAZY`, so that the grid updates shortly after the user stops typing instead of waiting for blur or enter. It goes into the layout ahead of the grid, so the constructor becomes `add(configureFilter(), configureGrid())`. `configureFilter` returns the same `filterText` instance the class already owns, so the field's name and type stay as they are.

The matching lives in a small `applyFilter` method. It trims the field value and lowercases it with `Locale.ROOT`, so that results do not depend on the server's default locale. If the result is empty it calls `removeFilters()`. Otherwise it sets a predicate that keeps a row when its `terminalname`, also lowercased, contains the term. I match on the name only, because that is the only column the grid shows. Matching on the hidden `code` would make rows appear for reasons the user cannot see. A row whose name is null never matches a non-empty term, rather than throwing.

`updateList` has to keep the returned data view in a new field. It then calls `applyFilter()` after `setItems`, so that a reload done while a term is typed still shows only the matching rows. `applyFilter` returns early while `dataView` is still null. In practice the listener only fires after construction, when `updateList` has already run, but the guard costs nothing.

`selectAll` is the one change a caller will notice. It currently passes the whole `rows` list to `asMultiSelect().select`. Once rows can be hidden, that would tick terminals the user has filtered out and cannot see. That surprises anyone who typed "gate" and pressed a select-all button. So `selectAll` now collects `dataView.getItems()`, which yields only the rows passing the current filter, into a list and selects those. With an empty filter that is every row, exactly as today. `unSelectAll` still calls `grid.deselectAll()` and clears everything, hidden rows included, which is what "clear" should mean.

An example: say the service returns three terminals named "Gate North", "Gate South" and "Office". Today the grid shows all three, and `selectAll` selects all three maps. After the change, with the field empty, the grid still shows three rows and `selectAll` still selects three. If the user types "GATE " the term becomes "gate", the grid shows "Gate North" and "Gate South", and `selectAll` selects exactly those two. If the user types "x" nothing matches, the grid is empty, and `selectAll` selects nothing.

The callers keep working unchanged. They reach `grid` directly, add a single-select value-change listener, switch to `Grid.SelectionMode.MULTI`, and call `selectAll`, `unSelectAll` and `grid.getSelectedItems()`. None of those names or signatures change. `getSelectedItems` may still include terminals selected earlier and now hidden by the filter. I consider that right, since filtering is a way to find more terminals to add, not to drop the ones already picked.

The header comment has to change, because the view is no longer filter-free and `selectAll` no longer passes `rows` itself. The Javadoc on `selectAll` needs the same care, and its note about multi-selection mode stays true. New imports are `GridListDataView`, `ValueChangeMode`, `Locale` and `Collectors`, all from Vaadin or the JDK, which the file already depends on.

A test should pin down several behaviours. An empty or whitespace-only filter shows every loaded row. Matching ignores case and finds a substring anywhere in the name. `selectAll` under an active filter selects exactly the visible rows and no hidden ones. Calling `updateList` again with a term in the field keeps the filter applied and does not duplicate rows, since `rows.clear()` still runs first.

@@ -1,7 +1,8 @@
 /*
- * Lists all terminals by name, with no filter, so that several can be picked at once. updateList
- * turns each TermDef into a map row with the keys terminalname and code and keeps those rows in
- * rows. selectAll passes that same rows list to the grid's multi-select.
+ * Lists all terminals by name, so that several can be picked at once. updateList turns each
+ * TermDef into a map row with the keys terminalname and code and keeps those rows in rows. The
+ * text field above the grid narrows the shown rows by name, ignoring case, without reloading
+ * them. selectAll passes the rows that pass the current filter to the grid's multi-select.
  */
 package com.dalvilor.smarttime.views.widgets;
 
@@ -9,8 +10,10 @@
 import com.dalvilor.smarttime.data.service.CrmService;
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.grid.GridVariant;
+import com.vaadin.flow.component.grid.dataview.GridListDataView;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.textfield.TextField;
+import com.vaadin.flow.data.value.ValueChangeMode;
 import com.vaadin.flow.router.PageTitle;
 import com.vaadin.flow.shared.Registration;
 
@@ -20,6 +23,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -36,13 +41,39 @@
     private Registration resizeListener;
     List<HashMap<String,String>> rows = new ArrayList<>();
     public  Grid<HashMap<String,String>> grid = new Grid<>();
+    GridListDataView<HashMap<String,String>> dataView;
 
     public TerminalsFilterView(CrmService service) {
         this.service = service;
         addClassName("list-view");
 
-        add(configureGrid());
+        add(configureFilter(), configureGrid());
         updateList();
+    }
+
+    // The filter narrows the rows already loaded, so typing does not query the service again.
+    private TextField configureFilter() {
+        filterText.setPlaceholder("Filter by name...");
+        filterText.setClearButtonVisible(true);
+        filterText.setValueChangeMode(ValueChangeMode.LAZY);
+        filterText.setWidthFull();
+        filterText.addValueChangeListener(e -> applyFilter());
+        return filterText;
+    }
+
+    private void applyFilter() {
+        if (dataView == null) {
+            return;
+        }
+        String term = filterText.getValue().trim().toLowerCase(Locale.ROOT);
+        if (term.isEmpty()) {
+            dataView.removeFilters();
+        } else {
+            dataView.setFilter(row -> {
+                String name = row.get("terminalname");
+                return name != null && name.toLowerCase(Locale.ROOT).contains(term);
+            });
+        }
     }
 
 
@@ -82,15 +113,18 @@
             rows.add(fakeBean);
             i++;
         }
-        grid.setItems(rows);    
+        dataView = grid.setItems(rows);
+        // Keeps a typed filter in force when the list is loaded again.
+        applyFilter();
     }
 
     /**
-     * asMultiSelect works only when the grid is in multi-selection mode, which this class never
-     * sets, so the caller must switch the mode first.
+     * Selects the terminals that pass the current name filter; with an empty filter that is
+     * every terminal. asMultiSelect works only when the grid is in multi-selection mode, which
+     * this class never sets, so the caller must switch the mode first.
      */
     public void selectAll() {
-        grid.asMultiSelect().select(rows);
+        grid.asMultiSelect().select(dataView.getItems().collect(Collectors.toList()));
     }
 
     public void unSelectAll() {
